The watch list's exhibitor filter pages only hold together when a DataModelManager is available. Without one, each nested filter page starts its own empty filter. Anything chosen on a deeper page never reaches the filter that the top page shows and applies. Resetting on the top page also does nothing in that case. Every level of the watch list filter should edit one shared filter, whether or not a manager exists, and resetting on the top page should always give a clean filter. With a manager present, nothing should change.

Each filter level is its own fragment. The top page comes from newInstance, and showNextFilterPage creates a deeper page with newInstance, passes it the chosen FilterItem through setFilter, and shows it. The new page's mFilter starts out null, so the first call to getFilter fills it in. If getDataModelManager returns a manager, that is the manager's watch list filter. If not, it is a fresh WatchListExhibitorFilter, which the comment there describes as never stored.

With a manager, this per-page lookup works out, because every level probably gets the same object from getExhibitorWatchlistFilter. Selections on a deep page then show up on the top page and are stored when the top page applies. Without a manager, each level builds its own filter, and the levels drift apart. Say the top page P0 creates F0. The user opens item A, and P1 creates its own F1. Everything picked on P1 goes into F1. Back on P0, F0 is unchanged, so applying there ignores the deeper choices. The pages act as if they belong to the same filter but do not.

Reset has a similar gap. resetFilterChanges only acts on the top page, which is the one where getCurrentFilterItem() is null, and inside that it only acts when a manager exists. Without a manager, pressing reset on the top page leaves mFilter as it is, and the user's choices stay.

My fix is to have each nested page take over the filter of the page that opens it. The lookup in getFilter then only happens on the top page, and the whole chain shares one instance. Both fields belong to the same class, so showNextFilterPage can hand over its own getFilter() when it builds the next page. I put this in a small private factory that takes the item and the filter together. The order inside it matters. I assign mFilter before calling setFilter(item), because setFilter lives in the base class and might call getFilter. If it did, and mFilter were still null, the nested page would fetch or create its own filter before the shared one arrived.

I considered another approach: keep one fallback filter somewhere static that every page without a manager would use. That would outlive the pages and keep old selections across separate visits to the watch list filter, which no caller expects. Handing the instance down the chain ties its lifetime to the open pages. A fresh visit, which starts from WatchlistExhibitorFragment through the public newInstance, still begins with mFilter null, and the public newInstance keeps its behaviour, including offline search mode on every level.

With a manager, the result should be the same as today. P0 caches the manager's filter W. P1 used to fetch W again and now receives P0's cached W. Those are the same object as long as the manager returns one instance, which is probably true, because otherwise the deep pages could never have affected the stored filter either. The reset path with a manager is unchanged. It clears the manager's filter, sets mFilter to null so the next getFilter fetches again, and stores the result. Deeper pages opened after that receive the refetched instance through the top page's getFilter.

For reset without a manager, I add an else branch that replaces mFilter with a new WatchListExhibitorFilter. That matches what getFilter would produce on a fresh visit, and nothing is stored, as before. Nested pages still leave reset alone. By the time the top page is resetting, the deeper pages are behind it. Any page opened afterwards gets the new instance.

There are a few edge cases. If the system recreates a nested page, the handed-down reference is lost, because it is a plain field. The page then falls back to the old lookup, which is the manager's filter or a fresh one. This is no worse than today, and with a manager it is the same. Calling showNextFilterPage with the item that is already shown still opens nothing, so that guard stays outside the factory. Several comments turn false with this change and need fixing: the header's statement that each level reads its filter from DataModelManager, the comment in getFilter, and the one in resetFilterChanges. I also document the field so its shared nature is clear.

A test should run without a DataModelManager. It opens a nested page from a top page and checks that both return the same object from getFilter. It should also check that a top-level reset in that setup gives a different, new filter. A second case, with a manager, should check that getFilter on a nested page still returns the manager's filter and that reset still clears it and stores.

@@ -1,8 +1,9 @@
 /*
  * Filter pages for the exhibitor watch list, built on ExhibitorFilterFragment with offline search,
  * the watch list's own filter and the watch list's specials. Each nested filter level is a new
- * instance of this class, and each reads its filter from DataModelManager. Applying persists the
- * filter and pops back to the tabs fragment.
+ * instance of this class that edits the same filter instance as the page that opened it; only
+ * the top-level page reads its filter from DataModelManager. Applying persists the filter and
+ * pops back to the tabs fragment.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -17,6 +18,10 @@
 
 public class WatchlistExhibitorFilterFragment extends ExhibitorFilterFragment  {
 
+    /**
+     * The filter edited by this page. Nested pages receive the filter of the page that opened
+     * them, so every level works on the same instance, also without a DataModelManager.
+     */
     private WatchListExhibitorFilter mFilter;
 
     public static WatchlistExhibitorFilterFragment newInstance() {
@@ -30,15 +35,24 @@
     protected void showNextFilterPage(FilterItem item) {
         // Choosing the item that is already shown opens no new page.
         if (item != getCurrentFilterItem()) {
-            WatchlistExhibitorFilterFragment fragment = newInstance();
-            fragment.setFilter(item);
+            WatchlistExhibitorFilterFragment fragment = newNestedInstance(item, getFilter());
             showFragment(fragment);
         }
     }
 
+    private static WatchlistExhibitorFilterFragment newNestedInstance(FilterItem item,
+            WatchListExhibitorFilter filter) {
+        WatchlistExhibitorFilterFragment fragment = newInstance();
+        // Hand the filter over before setting the item, so the nested page never fetches its own.
+        fragment.mFilter = filter;
+        fragment.setFilter(item);
+        return fragment;
+    }
+
     @Override
     protected WatchListExhibitorFilter getFilter() {
-        // Without a DataModelManager, a fresh filter is used that is never stored.
+        // A filter handed down by the opening page is used as it is. Otherwise the filter comes
+        // from DataModelManager; without one, a fresh filter is used that is never stored.
         if (mFilter == null) {
             DataModelManager dataModelManager = getDataModelManager();
             if (dataModelManager != null) {
@@ -58,15 +72,18 @@
 
     @Override
     protected void resetFilterChanges() {
-        // Only the top-level page, which has no current filter item, resets anything. It clears
-        // the manager's filter, drops the cache so getFilter fetches again, and persists the
-        // result. Nested pages leave the filter as it is.
+        // Only the top-level page, which has no current filter item, resets anything. With a
+        // DataModelManager it clears the manager's filter, drops the cache so getFilter fetches
+        // again, and persists the result. Without one it starts over with a fresh filter that is
+        // never stored. Nested pages leave the filter as it is.
         if (getCurrentFilterItem() == null) {
             DataModelManager dataModelManager = getDataModelManager();
             if (dataModelManager != null) {
                 dataModelManager.setExhibitorWatchListFilter(null);
                 mFilter = null;
                 storeExhibitorWatchListFilter();
+            } else {
+                mFilter = new WatchListExhibitorFilter();
             }
         }
     }
